A top news section can only show the two headlines it was constructed with. When fresher headlines arrive, the owner has to construct a new section, attach the listener again, build another view and swap it in for the old one, which is clumsy for something already on screen. Let callers replace both stories on an existing section through `updateNews(first, second)`. Views it has already built should show the new stories, with rows appearing or disappearing as news arrives or goes, and taps should report the new stories. Sections that are never updated must behave as they do now.

The section takes its two stories in the constructor and keeps them in `firstNews` and `secondNews`, both final. `buildView` inflates the layout, attaches a click handler to each row, and copies type and title into the text views straight away. After it returns, the section has no path back to what it drew: the inflated view is a local variable, and so are the row layouts and text views. The content is fixed for the life of the view.

The callers I know of create a section from an activity and two stories, set a click listener and add the result of `buildView` to a flipper. That is fine for a first display. For a refresh, though, the only option is to repeat all of it and exchange the child views, even when a single title has changed. The section knows which widget holds which piece of a story, so replacing the stories belongs here rather than in each owner.

Two things are missing: a way to replace the stories, and a way to draw into a view that already exists. For the first, the two fields lose `final` and a public `updateNews` assigns them. For the second, the drawing has to be separated from the inflating. `buildView` keeps the inflation and the handlers, while filling the rows moves to a step that runs against any view built from this layout.

Reusing the present drawing code as it stands is not enough. It treats the row as freshly inflated: with null news it sets the layout to `INVISIBLE`, but with real news it never sets it back to `VISIBLE`. On a first build that is harmless, because the row probably starts visible in the layout file. On a second pass, a row hidden for lack of a story would receive its text and stay hidden. So the branch with news has to set the visibility explicitly as well. The type label already sets either `VISIBLE` or `GONE`, so it copes with repeated passes.

The two halves of the drawing code are the same logic written twice with different names. Adding the visibility reset to both copies would make them easier to get out of step, so I fold them into one `bindRow` that takes the row layout, its type label, its title and a story. `bindNews` calls it for the first row and then for the second, looking the widgets up by the same ids used today. Looking them up again on each refresh is cheap for a layout with two rows, and it saves me a set of widget fields.

The next question is which views a refresh reaches. Keeping only the latest view would be simplest, but nothing stops `buildView` being called twice on one section. The handlers work from the section's fields, so an earlier view left alone would show the old title and report the new story when tapped. I would rather keep every built view in a list and refill all of them, so that what is drawn and what is reported always agree.

The list has a cost: the section now holds its views for as long as someone holds the section. An owner that keeps one section and calls `buildView` over and over would accumulate views, and that deserves a check if such a caller ever appears. The known use builds one view per section, and refreshing through `updateNews` takes away the main reason to build again. A weak reference scheme would be more machinery than two rows of text justify.

Take a section built with a first story of type "Hot" and title "Rain today", and null as the second. At present the first row shows "Hot" and "Rain today", the second row is `INVISIBLE`, and that is final. Under the new code `buildView` gives exactly that picture. If the owner then calls `updateNews` with a first story whose type is empty and whose title is "Sun tomorrow", and a second story titled "Road closed" with type "Local", the first label goes to `GONE`, the first title becomes "Sun tomorrow", and the second row turns `VISIBLE` with "Local" and "Road closed".

The reverse direction matters too. Calling `updateNews(null, null)` afterwards puts both rows at `INVISIBLE`. Their text views still hold the old strings, but an invisible row does not draw them, and the next story overwrites them before the row is shown again. I keep `INVISIBLE` rather than `GONE` so that the second row does not jump up when the first one empties.

Clicks need no new wiring. The handler goes on each row whether or not it has a story, and this now matters more than before, because a hidden row can gain a story later. The comment there speaks of a null check further down in the same method, which will no longer be true, so it has to give the new reason. The file's opening comment and the constructor's description likewise tie the content to the constructor and need to mention replacement.

Calling `updateNews` before `buildView` should work as well. The list is then empty, the loop does nothing, and the fields hold the new stories for the build that follows. The listener is a separate field, so replacing stories leaves it in place. The method touches views, so it belongs on the main thread, and I say so in its description. I bind a new view before putting it in the list, so a build that fails while reading a story leaves nothing behind.

I leave title handling alone: titles still go through `Html.fromHtml`, and a story without a title is treated as it is at present. I also leave the fast click check alone. It is keyed on the row layout, which now survives a refresh, so a tap right after an update may be judged against one just before it. That is probably what one wants for a double tap, but the helper's exact rule still has to be checked.

A test should pin down the transitions more than the first build: story to null, null to story, and type present to type empty, checking visibility and text each time. It should also tap a row after an update and expect the new story at a listener set only once, refresh a section that has built two views and find both changed, and update before building. A plain build with one null story should keep its present outcome.

@@ -1,9 +1,10 @@
 /*
  * Renders two text-only headline rows and reports which one was tapped. buildView fills each row
- * from the news given to the constructor and hides any row whose news is null. Each row's click
+ * from the section's current news and hides any row whose news is null. The constructor sets that
+ * news; updateNews replaces it and refills the views already built. Each row's click
  * handler drops clicks flagged by CommonUtil.isFastClick, then calls the TopNewsClickListener if
- * one is set and that row's news exists. The handlers read the listener field when clicked, so
- * setClickListener can come before or after buildView.
+ * one is set and that row's news exists. The handlers read the listener and news fields when
+ * clicked, so setClickListener and updateNews can come before or after buildView.
  */
 package ui.home.section;
 
@@ -22,15 +23,22 @@
 
 import app.res2.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopNewsSection extends BaseMarker {
     private final Context context;
-    private final TopNewsInfo firstNews;
-    private final TopNewsInfo secondNews;
+    // Every view built so far, so that updateNews can refill them all.
+    private final List<View> builtViews = new ArrayList<>();
+
+    private TopNewsInfo firstNews;
+    private TopNewsInfo secondNews;
 
     private TopNewsClickListener listener;
 
     /**
-     * Either news may be null; each row is then hidden, and its clicks are ignored.
+     * Either news may be null; its row is then hidden, and its clicks are ignored, until
+     * updateNews supplies one.
      */
     public TopNewsSection(@NonNull Context context, TopNewsInfo first, TopNewsInfo second) {
         this.context = context;
@@ -46,53 +54,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both news and refills every view this section has built. As in the constructor,
+     * a null news hides its row. Call it on the main thread.
+     */
+    public void updateNews(TopNewsInfo first, TopNewsInfo second) {
+        this.firstNews = first;
+        this.secondNews = second;
+        for (View builtView : builtViews) {
+            bindNews(builtView);
+        }
+    }
+
     public View buildView() {
 
         View topNewsView = View.inflate(context, R2.layout.section_top_news, null);
 
         LinearLayout firstNewsLayout = topNewsView.findViewById(R2.id.llFirstTopNews);
-        // The handler is set before the null check below, so even a hidden row has one;
+        // The handler is set even when the row has no news, as updateNews may fill the row later;
         // onFirstClick checks the news itself.
         firstNewsLayout.setOnClickListener(v -> onFirstClick(firstNewsLayout, v));
 
         LinearLayout secondNewsLayout = topNewsView.findViewById(R2.id.llSecondTopNews);
         secondNewsLayout.setOnClickListener(v -> onSecondClick(secondNewsLayout, v));
 
-        TextView tvFirstTopNews = topNewsView.findViewById(R2.id.tvFirstTopNews);
-        TextView tvFirstTopNewsType = topNewsView.findViewById(R2.id.tvFirstTopNewsType);
-        if (firstNews != null){
-            if (!TextUtils.isEmpty(firstNews.getType())) {
+        bindNews(topNewsView);
+        builtViews.add(topNewsView);
+
+        return topNewsView;
+    }
+
+    private void bindNews(View topNewsView) {
+        bindRow(topNewsView.findViewById(R2.id.llFirstTopNews),
+                topNewsView.findViewById(R2.id.tvFirstTopNewsType),
+                topNewsView.findViewById(R2.id.tvFirstTopNews), firstNews);
+        bindRow(topNewsView.findViewById(R2.id.llSecondTopNews),
+                topNewsView.findViewById(R2.id.tvSecondTopNewsType),
+                topNewsView.findViewById(R2.id.tvSecondTopNews), secondNews);
+    }
+
+    // Sets every visibility explicitly, because the row may have been filled or hidden before.
+    private void bindRow(LinearLayout newsLayout, TextView tvType, TextView tvTitle,
+                         TopNewsInfo news) {
+        if (news != null) {
+            if (!TextUtils.isEmpty(news.getType())) {
                 // Unlike a formatted label, the raw type string is shown as is; an empty or null
                 // type hides the label.
-                tvFirstTopNewsType.setText(firstNews.getType());
-                tvFirstTopNewsType.setVisibility(View.VISIBLE);
+                tvType.setText(news.getType());
+                tvType.setVisibility(View.VISIBLE);
             } else {
-                tvFirstTopNewsType.setVisibility(View.GONE);
+                tvType.setVisibility(View.GONE);
             }
             // The title is parsed as HTML, so markup in it is rendered rather than shown as
             // literal text.
-            tvFirstTopNews.setText(Html.fromHtml(firstNews.getTitle()));
+            tvTitle.setText(Html.fromHtml(news.getTitle()));
+            newsLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the second row stays in place
             // when the first is missing.
-            firstNewsLayout.setVisibility(View.INVISIBLE);
+            newsLayout.setVisibility(View.INVISIBLE);
         }
-
-        TextView tvSecondTopNewsType = topNewsView.findViewById(R2.id.tvSecondTopNewsType);
-        TextView tvSecondTopNews = topNewsView.findViewById(R2.id.tvSecondTopNews);
-        if (secondNews != null) {
-            if (!TextUtils.isEmpty(secondNews.getType())) {
-                tvSecondTopNewsType.setText(secondNews.getType());
-                tvSecondTopNewsType.setVisibility(View.VISIBLE);
-            } else {
-                tvSecondTopNewsType.setVisibility(View.GONE);
-            }
-            tvSecondTopNews.setText(Html.fromHtml(secondNews.getTitle()));
-        } else {
-            secondNewsLayout.setVisibility(View.INVISIBLE);
-        }
-
-        return topNewsView;
     }
 
     private void onFirstClick(LinearLayout firstNewsLayout, View v) {
